An itinerary row carries an outbound group and a return group of details, but it cannot say whether it is a round trip or one-way. Screens probably infer that themselves from whichever return fields happen to be set. Adding the base price and the tax-and-fee amount in int arithmetic wraps for large fares. There is also no single step that fills the return leg or clears it. The row should report whether a real return leg is present. It should give a price total that cannot wrap, and stop and next-day figures that count the return leg only when it exists. It should also let the whole return leg be set or dropped at once.

Today the class is a plain holder. It has two parallel groups of nine Strings, cd_ for the outbound leg and cv_ for the return leg, each with its own hinh field, and eight ints after them. The header comment says it outright: nothing relates the two groups, nothing checks that the cv_ group is present, and nothing derives one value from another. For a model whose whole job is to describe an international itinerary that may or may not come back, that is a real gap and not a matter of style.

The first consequence is that round-trip status has no home. The no-argument constructor leaves every String null. One caller builds the row that way and then probably fills it field by field. If that caller fills only the cd_ group, the cv_ fields stay null. If a row was round-trip once and is then reused, stale cv_ values stay behind. Any code that wants to know "is there a return flight" has to pick its own field to test. Two screens could easily pick differently, one testing cv_MaChuyenBay and another cv_NoiDi, and they disagree when data arrives half filled or as empty strings.

I want one answer inside the model. A row counts as round-trip when any of cv_NoiDi, cv_NoiDen or cv_MaChuyenBay holds non-blank text. I pick those three because they identify a flight. Times, durations, the transit text and hinh2 are decoration and could come through with a placeholder image even on a one-way row. The int fields cannot mark presence at all, because 0 is both "not set" and a legitimate value for stops and day-overs. A small private helper treats null, the empty string and whitespace-only text as absent. I use trim().length() rather than anything newer, to stay safe on older runtimes.

The second consequence is price. Both gia and gia_thue_phi are ints, and the field comment already warns that adding them in int arithmetic wraps. In currencies with large nominal amounts, fares in the hundreds of millions or billions are not exotic. With gia of 2,000,000,000 and gia_thue_phi of 200,000,000, an int sum gives -2,094,967,296, because 2,200,000,000 minus 2^32 is exactly that. A total method that widens both operands to long before adding gives 2,200,000,000 for the same pair. It returns long rather than int precisely so that the result can hold the sum.

I could widen the fields themselves to long instead, but I reject that. The getters and setters take and return int. The storage code probably writes them through those getters, so changing the types would ripple into callers and into whatever stored format reads them back. A derived long total fixes the wrap where it actually happens, which is the addition, and leaves every existing signature alone. I also update the gia comment so that it points at the safe way to add. The comment otherwise stays true, since plain int addition still wraps.

The stop count should follow the round-trip answer. The total is cd_DiemDung alone for a one-way row and cd_DiemDung plus cv_DiemDung for a round trip. That keeps a leftover cv_DiemDung on a reused row from inflating the figure. For example, a row with cd_DiemDung 1 and cv_DiemDung 2 but all cv_ Strings null gives 1. The same row with cv_MaChuyenBay set to a flight code gives 3. No range check exists on these ints and I do not add one. A negative value is summed as given, which matches the documented behaviour of the fields.

For the QuaNgay values, a sum makes little sense. Two legs each landing one day later do not make a single "two days later" fact that a screen would show. What a list row needs is whether any leg of the trip lands on a later day. So I provide a boolean that is true when cd_QuaNgay is above zero, or when the row is round-trip and cv_QuaNgay is above zero. The comparisons are strict greater-than-zero, so a negative value does not count as a day-over. A stale cv_QuaNgay on a one-way row is ignored, for the same reason as with the stops.

Filling the return leg today means nine String setters and two int setters. That is easy to get half right. It also tempts callers toward the 26-argument constructor, whose comment already warns that swaps inside the String block compile silently. A single method that takes the cv_ group in the constructor's own order, hinh2 seventh, and then cv_DiemDung and cv_QuaNgay, gives callers one place to fill the leg. It also keeps the parameter order a caller already knows from the constructor. It touches only the cv_ fields. gia, gia_thue_phi and chieuDi belong to the row as a whole and stay where they are.

The inverse matters just as much. Turning a round-trip row back into a one-way row should leave no trace that would make the round-trip test answer true. The clearing method sets all nine cv_ Strings, hinh2 included, back to null, and cv_DiemDung and cv_QuaNgay back to 0. That is exactly the state the no-argument constructor leaves. After it runs, the round-trip test returns false and the stop total equals cd_DiemDung. I deliberately do not touch the price. Whether gia covered both legs is the caller's knowledge, not the model's, and the method's comment says so. That way nobody assumes the fare halves.

chieuDi stays untouched in every new method. Its meaning is not spelled out here, and it is an int here while the search model keeps it as a String. Tying it to the round-trip test would be a guess. The position field is likewise left alone.

What else changes is mostly documentation. The header comment becomes false the moment these helpers exist, because it says nothing relates the groups or derives values. I rewrite it to say that the stored fields are still never derived from one another, while a few read-only helpers now do relate the groups, and the cv_ group can be filled or cleared as a whole. The cv_ field comment gains one sentence naming which three fields decide round-trip status. The constructor comment stays accurate as it is.

Compatibility is straightforward. Every field, getter, setter and both constructors keep their names, types and behaviour. The storage code that copies values out through the getters gets exactly what it gets today. The caller that uses the no-argument constructor still compiles and sees the same null-and-zero defaults. Everything new is added alongside. The only private addition is the blank-text helper, a static method near the end of the class.

A test should pin down several cases. The round-trip test is false on a fresh instance, false when the cv_ identifying fields are empty or whitespace only, and true when any one of the three holds text. The price total at 2,000,000,000 plus 200,000,000 must be 2,200,000,000 and not negative. The stop total should come out as 1 versus 3 for the stale-value example above. The day-over boolean should ignore a positive cv_QuaNgay on a one-way row and report it on a round-trip row. Filling the return leg should put hinh2 and the two ints in the right fields, since a swap there would compile silently. Clearing it should make the round-trip test false while leaving gia, gia_thue_phi, chieuDi and every cd_ field exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one itinerary row made of two parallel groups of String details, prefixed cd_ and cv_,
  * each with its own hinh field, plus eight int fields. It is filled either by the 26-argument
- * constructor or field by field through the setters. Nothing here relates the two groups, checks
- * that the cv_ group is present, or derives one value from another. Unlike CheapFlight,
- * Model_NguoiDi and Model_ThongTinTimKiem, it is not Serializable.
+ * constructor or field by field through the setters; the cv_ group can also be filled or cleared
+ * as a whole. A few read-only helpers relate the groups: one reports whether a return leg is
+ * present, the stop and day-over figures count the cv_ group only then, and the price total is
+ * computed without int wrap-around. The stored fields themselves are never derived from one
+ * another. Unlike CheapFlight, Model_NguoiDi and Model_ThongTinTimKiem, it is not Serializable.
  */
 package com.evnenor.Model;
 
@@ -28,7 +30,8 @@
 
     /**
      * When only the cd_ group is filled, these stay null from the no-argument constructor; nothing
-     * here substitutes empty text.
+     * here substitutes empty text. isKhuHoi treats the return leg as present when any of cv_NoiDi,
+     * cv_NoiDen or cv_MaChuyenBay holds non-blank text.
      */
     public String cv_NoiDi;
     public String cv_NoiDen;
@@ -47,7 +50,8 @@
     /**
      * gia and gia_thue_phi are ints, so each holds at most 2,147,483,647. Adding them in int
      * arithmetic wraps instead of failing: for example, 2,000,000,000 + 200,000,000 gives
-     * -2,094,967,296.
+     * -2,094,967,296. getTongGia adds them as longs instead, so the same pair gives
+     * 2,200,000,000.
      */
     public int gia;
     public int gia_thue_phi;
@@ -174,6 +178,43 @@
         return position;
     }
 
+    /**
+     * Adds gia and gia_thue_phi as longs, so the total cannot wrap the way an int sum can.
+     * Negative values are added as given, like everywhere else in this class.
+     */
+    public long getTongGia() {
+        return (long) gia + (long) gia_thue_phi;
+    }
+
+    /**
+     * Counts the return leg's stops only when isKhuHoi reports a return leg; otherwise a stale
+     * cv_DiemDung left on a one-way row is ignored.
+     */
+    public int getTongDiemDung() {
+        if (isKhuHoi()) {
+            return cd_DiemDung + cv_DiemDung;
+        }
+        return cd_DiemDung;
+    }
+
+    /**
+     * True when the outbound leg, or the return leg if present, lands on a later day.
+     */
+    public boolean coQuaNgay() {
+        if (cd_QuaNgay > 0) {
+            return true;
+        }
+        return isKhuHoi() && cv_QuaNgay > 0;
+    }
+
+    /**
+     * True when the cv_ group describes a real return leg: any of cv_NoiDi, cv_NoiDen or
+     * cv_MaChuyenBay holds non-blank text. hinh2, the times and the int fields are not consulted.
+     */
+    public boolean isKhuHoi() {
+        return coNoiDung(cv_NoiDi) || coNoiDung(cv_NoiDen) || coNoiDung(cv_MaChuyenBay);
+    }
+
     public void setCd_DiemDung(int cd_DiemDung) {
         this.cd_DiemDung = cd_DiemDung;
     }
@@ -276,6 +317,44 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Fills the whole cv_ group in one call, in the same order the 26-argument constructor takes
+     * it, followed by the two return-leg ints. gia, gia_thue_phi and chieuDi are left alone.
+     */
+    public void datChieuVe(String cv_NoiDi, String cv_NoiDen, String cv_GioDi, String cv_GioDen, String cv_ThoiGian, String cv_QuaCanh, String hinh2, String cv_HangMayBay, String cv_MaChuyenBay, int cv_DiemDung, int cv_QuaNgay) {
+        this.cv_NoiDi = cv_NoiDi;
+        this.cv_NoiDen = cv_NoiDen;
+        this.cv_GioDi = cv_GioDi;
+        this.cv_GioDen = cv_GioDen;
+        this.cv_ThoiGian = cv_ThoiGian;
+        this.cv_QuaCanh = cv_QuaCanh;
+        this.hinh2 = hinh2;
+        this.cv_HangMayBay = cv_HangMayBay;
+        this.cv_MaChuyenBay = cv_MaChuyenBay;
+        this.cv_DiemDung = cv_DiemDung;
+        this.cv_QuaNgay = cv_QuaNgay;
+    }
+
+    /**
+     * Turns the row back into a one-way itinerary: the nine cv_ Strings, hinh2 included, go back
+     * to null and cv_DiemDung and cv_QuaNgay to 0, as the no-argument constructor leaves them.
+     * gia, gia_thue_phi and chieuDi are left alone, so the caller updates the price if it covered
+     * both legs.
+     */
+    public void xoaChieuVe() {
+        this.cv_NoiDi = null;
+        this.cv_NoiDen = null;
+        this.cv_GioDi = null;
+        this.cv_GioDen = null;
+        this.cv_ThoiGian = null;
+        this.cv_QuaCanh = null;
+        this.hinh2 = null;
+        this.cv_HangMayBay = null;
+        this.cv_MaChuyenBay = null;
+        this.cv_DiemDung = 0;
+        this.cv_QuaNgay = 0;
     }
 
     /**
@@ -311,4 +390,8 @@
         this.cv_QuaNgay = cv_QuaNgay;
         this.position = position;
     }
+
+    private static boolean coNoiDung(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
